The synchronous logistics query makes exactly one attempt. If that single call fails with a RequestException, the exception goes straight back to the caller. A subclass whose request is safe to repeat cannot ask for a transient failure to be retried. Today it has to wrap every call site in its own loop.

Subclasses should be able to opt into a bounded number of retries for the synchronous path, with an optional pause between attempts. Tasks that do not opt in must behave exactly as they do now. The asynchronous path must stay untouched.

Today `queryLogistics` builds a fresh `Eps$LogisticsReq` and asks the subclass to fill it. If filling succeeds, it logs the request and calls `BaseRequest2.shortRequest(req, getCommandCode(), -1L)` once. The comment above that call says a `RequestException` from it propagates to the caller. `getCachedResponse` simply delegates to `queryLogistics`, so anything that reaches the task through that hook gets the same single-shot behaviour. A momentary network or server hiccup therefore ends the synchronous query, even when a second attempt would very likely succeed.

Retries cannot be turned on by default. The command is `CommandConstants.CREATE_LOGISTICS_REQ`, and for a create-style request a blind retry could submit the same thing twice if the first attempt reached the server but its reply was lost. Only the subclass knows whether its request is safe to repeat. The option therefore has to be an opt-in hook. With a default of zero retries, every existing subclass keeps today's behaviour exactly. That includes `SubmitRoleInfoRequest`, which only overrides `fillRequest`.

The file already customises behaviour through small protected hooks: `fillRequest`, `parseDesc`, `parseResult` and `getCommandCode`. I follow that pattern with two protected methods placed next to `fillRequest`. `getSyncRetryCount()` returns the number of extra attempts after a failure and defaults to 0. `getSyncRetryDelayMillis()` returns the pause between attempts and defaults to 0.

A constructor argument or a setter would also work, but it would force a change on the constructor that subclasses already call. It would also mix configuration into instance state, which the rest of this class avoids.

The retry loop belongs in a private helper that `queryLogistics` calls in place of the direct `shortRequest` call. The request is filled and logged once, before the loop. The same `req` object is resent on each attempt. This matters because `fillRequest` may have side effects or be costly, and the header comment already counts on it running once per path.

The loop catches `RequestException`. If no retries remain, it rethrows that same exception, so the caller sees the real failure rather than a wrapped one. Otherwise it decrements the counter, sleeps if a positive delay is configured, and tries again. A negative retry count is clamped to zero through `Math.max`, so a careless override cannot turn into an endless loop.

Interruption during the pause needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last `RequestException`. That way the query gives up promptly instead of hiding the interrupt or sending another request.

The asynchronous path through `createRequest` and `buildRequest` is not touched. Retries there, if ever wanted, belong to `BaseNetRequest`, which drives that path. The comments have to follow the new behaviour: the class header mentions the optional retries on the synchronous path, and the `queryLogistics` javadoc and the inline comment say that the exception propagates once retries are exhausted. The fill-failure contract does not change: when `fillRequest` returns false, nothing is sent, no retry happens, and `null` is returned.

Here are two concrete cases. With the defaults, suppose `shortRequest` throws on its first call. Today that exception reaches the caller immediately. After the change, `retriesLeft` starts at 0, so the same exception is rethrown after that single attempt, with the same outcome as before. Now take a subclass returning 2 from `getSyncRetryCount()` and 0 from the delay hook, where the first two calls throw and the third returns a response. Today the first failure ends the query. After the change the third attempt's response is cast to `Eps$CommonLogisticsResp` and returned. If the third attempt also throws, that third exception is what propagates.

A test should pin down four things. With the defaults, exactly one send happens and the first exception is propagated unchanged. With a retry count of N, at most N+1 sends happen and the last exception is thrown when all of them fail. A failed fill leads to no send at all. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Logistics request task under CommandConstants.CREATE_LOGISTICS_REQ that can run two ways. The
  * asynchronous path goes through createRequest and buildRequest. The synchronous path goes through
- * queryLogistics, which getCachedResponse calls. Both paths build a fresh Eps$LogisticsReq and
+ * queryLogistics, which getCachedResponse calls; subclasses may opt into retries on that path
+ * through getSyncRetryCount and getSyncRetryDelayMillis. Both paths build a fresh Eps$LogisticsReq and
  * call fillRequest on it, so fillRequest may run once on each path. Replies are cast to
  * Eps$CommonLogisticsResp.
  */
@@ -50,6 +51,22 @@
 	
 	protected abstract boolean fillRequest(Eps$LogisticsReq request);
 	
+	/**
+	 * Number of extra attempts queryLogistics makes after a RequestException before giving up.
+	 * The default 0 sends once and lets the first failure propagate. Only override this when the
+	 * request is safe to send more than once.
+	 */
+	protected int getSyncRetryCount() {
+		return 0;
+	}
+	
+	/**
+	 * Pause in milliseconds between synchronous attempts. 0 (the default) retries immediately.
+	 */
+	protected long getSyncRetryDelayMillis() {
+		return 0L;
+	}
+	
 	protected Eps$LogisticsReq buildRequest() {
 		Eps$LogisticsReq request = new Eps$LogisticsReq();
 		if(!fillRequest(request)) {
@@ -80,6 +97,7 @@
 	
 	/**
 	 * 同步发送请求，填充失败时返回 null
+	 * 发送失败时按 getSyncRetryCount 重试，重试用尽后抛出最后一次的异常
 	 * 
 	 * @return
 	 */
@@ -92,12 +110,36 @@
 			MessageNano response;
 			logger.debug(req.toString());
 			// Sends on the calling thread through BaseRequest2.shortRequest with this task's
-			// command code. A RequestException from it propagates to the caller, and the cast
-			// assumes the reply is an Eps$CommonLogisticsResp.
-			response = BaseRequest2.shortRequest(req, getCommandCode(), -1L);
+			// command code, retrying as configured. The last RequestException propagates to the
+			// caller once retries are exhausted, and the cast assumes the reply is an
+			// Eps$CommonLogisticsResp.
+			response = sendWithRetry(req);
 			result = (Eps$CommonLogisticsResp)response;
 		}
 		return result;
+	}
+	
+	private MessageNano sendWithRetry(Eps$LogisticsReq req) throws RequestException {
+		int retriesLeft = Math.max(0, getSyncRetryCount());
+		while(true) {
+			try {
+				return BaseRequest2.shortRequest(req, getCommandCode(), -1L);
+			} catch(RequestException e) {
+				if(retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+				long delay = getSyncRetryDelayMillis();
+				if(delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
